The VIP bottom sheet always puts a hard-coded "$" in front of the real price, whatever the store's currency is. Screens that use this sheet, or its subclasses, for users billed in another currency show a misleading amount. Callers should be able to choose the symbol. A change made while prices are on screen should show up at once, and "$" should stay the default.

Today updatePrices builds the real price line by gluing a literal "$" to either getAuto_money() or getOrigin_money(), depending on whether agreeCheckBox is checked. Nothing else in the dialog knows about currency. The struck-through origin line and the "now" line use the localised price_tip and now_tip strings followed by the bare number. Only realPriceView carries a symbol, and that symbol is fixed in code. Any subclass or caller that serves a non-dollar market has no way to fix the big price label without copying updatePrices.

I want to keep the dollar sign as the default so that every current screen looks the same. I will move it into a public constant, DEFAULT_CURRENCY_SYMBOL, and keep the symbol actually in use in a field on the dialog. A setter lets callers change it. I prefer an instance field with a setter to a static setting because the dialog is built per screen, and two subclasses could reasonably be configured differently. I also prefer it to a new constructor argument, because the subclasses already call the one-argument constructor and would all need touching. A string resource would be the other obvious route, like price_tip and now_tip, but the currency depends on the billing account rather than the device locale. A resource would also tie the symbol to translations.

updatePrices is static and takes the dialog, so it can read dialog.currencySymbol directly. Its signature stays the same for VipInfoCallback2, which calls it after storing the response in vipBean. If the setter is called after that reply has arrived, the label would keep the old symbol until the checkbox is toggled. So the setter re-runs updatePrices itself, with the same vipBean/getData() null check the checkbox listener uses, because updatePrices dereferences that data without checks. Before the data arrives, the setter only stores the value, and the first reply picks it up. A null symbol falls back to the default rather than producing the text "null7.99". The doc comment on updatePrices gives "$7.99" as its example, so I will reword it to mention the configurable symbol.

With origin_money 9.99 and auto_money 7.99, the current code shows "$7.99" checked and "$9.99" unchecked. After the change, with no setter call, the output is the same. After setCurrencySymbol("€"), it shows "€7.99" checked and "€9.99" unchecked. If the setter is called once prices are already displayed, realPriceView is rewritten at once without touching the checkbox.

A test should pin down four things. The default output must still start with "$". A custom symbol must appear in both checkbox states. Calling the setter with data loaded must refresh realPriceView immediately. Calling it with null must restore "$". The origin and now lines should stay unaffected in every case.

@@ -69,6 +69,15 @@
      * prices as they are.
      */
     public WisGetVipBean vipBean = null;
+    /**
+     * Symbol placed in front of the real price when no other one has been chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Symbol placed in front of the real price. Change it through setCurrencySymbol so that prices
+     * already on screen are refreshed.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public VipMembershipDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -111,22 +120,38 @@
         setContentView(inflate);
     }
 
+    public String getCurrencySymbol() {
+        return this.currencySymbol;
+    }
+
+    /**
+     * Sets the symbol shown before the real price. Null restores DEFAULT_CURRENCY_SYMBOL. If VIP
+     * data is already loaded, the prices are redrawn right away.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if (this.vipBean != null && this.vipBean.getData() != null) {
+            updatePrices(this);
+        }
+    }
+
     /**
      * Requires vipBean and its data to be set. When checked, the struck-through line shows
      * origin_money, and both the now line and the real price show auto_money. When unchecked, the
-     * struck-through line is cleared and both others show origin_money. For example, origin 9.99
-     * and auto 7.99 give "$7.99" checked and "$9.99" unchecked.
+     * struck-through line is cleared and both others show origin_money. The real price is prefixed
+     * with the dialog's currency symbol. For example, origin 9.99 and auto 7.99 give "$7.99"
+     * checked and "$9.99" unchecked with the default symbol.
      */
     public static void updatePrices(VipMembershipDialog dialog) {
         if (dialog.agreeCheckBox.isChecked()) {
             dialog.originPriceView.setText(ResourceUtils.getString2(R.string.price_tip) + dialog.vipBean.getData().getOrigin_money());
             dialog.nowPriceView.setText(ResourceUtils.getString2(R.string.now_tip) + dialog.vipBean.getData().getAuto_money());
-            dialog.realPriceView.setText("$" + dialog.vipBean.getData().getAuto_money());
+            dialog.realPriceView.setText(dialog.currencySymbol + dialog.vipBean.getData().getAuto_money());
             return;
         }
         dialog.originPriceView.setText("");
         dialog.nowPriceView.setText(ResourceUtils.getString2(R.string.now_tip) + dialog.vipBean.getData().getOrigin_money());
-        dialog.realPriceView.setText("$" + dialog.vipBean.getData().getOrigin_money());
+        dialog.realPriceView.setText(dialog.currencySymbol + dialog.vipBean.getData().getOrigin_money());
     }
 
     /**
